Submitting a payment-application cost split bill does not catch the same contract being listed in more than one cost row. Splitting one contract over several rows doubles its collected cost. It also lets the same budget item and cost item pair be split twice without the existing duplicate check noticing, because that check looks at one contract row at a time.

Submit should refuse such a bill with one message per repeated contract. The message should name the contract and the row numbers where it appears, so the user can merge them. All other checks should behave as they do now.

On submit, the validator walks each bill's `costdetails` rows. For each contract row it builds a fresh `proBudgetMap`, keyed by the budget item id, holding the set of cost item ids seen under that budget item. If a budget item and cost item pair appears twice inside that row's `costsplitdetails`, the bill gets the "组合值存在重复分摊" message. Because the map is declared inside the row loop, its scope is one contract row. Nothing checks whether two rows point at the same contract.

That gap is real. Take a bill with three cost rows: contract A, contract B, and contract A again. Both A rows split to budget X and cost item Y. Today row 1 fills its own map with X→{Y}. Row 3 starts a new empty map and adds X→{Y} again. No message is raised, and the bill passes the row checks. The project check then only looks at other submitted bills. Contract A's cost is split to X/Y twice, which is exactly what the combination check exists to prevent. With the check I plan, the same bill gets one message: contract A appears in 第1、3行. The user merges the rows, and the combination check then sees every split row of A together.

I want one validation that runs before the per-row loop. It maps each contract id to the 1-based row numbers where it occurs. Any contract with more than one row gets a message naming the contract and listing those rows. I will put this in its own private method inside the anonymous validator, `checkRepeatContract(dataEntity, entryEntity)`, next to `submitValidate` and `unAuditValidate`. It can then use `addErrorMessage` the same way they do.

I considered widening `proBudgetMap` from a per-row map to a per-contract map held across rows. That would catch the double split, but it would report it as a budget/cost duplicate. The user would not learn the real cause, which is the repeated contract row. The message would also fire only when the two rows happen to share a pair, so two A rows with different splits would still double-count the contract. A direct contract check addresses the cause, and the existing per-row check can then keep its current meaning unchanged.

The message uses the contract's `billname`, the same field the existing submit messages use through `contract.getString("billname")`. `contract` is already in the prepared field keys, so no change is needed in `onPreparePropertys`. I take the name from the first row where the contract appears and keep it in a second map, so I do not need to reload anything. Row numbers are the index in `entryEntity` plus one. `DynamicObjectCollection` is a list, so `get(i)` is available. I join the numbers with "、" through `Collectors.joining`, and `Collectors` is already imported for the unaudit stream. The resource key is new, `PayApplyCostSplitOp_8`, following `_4` to `_7` in the same `pmgt-pmco-opplugin` project. The wording follows the house style of quoting the contract name in “”.

Message order should be stable and follow the bill, so the outer map is a `LinkedHashMap` and each row set is a `LinkedHashSet`. Rows are visited in ascending order, so insertion order is already sorted and a sorted set is not needed. Both classes need imports next to the existing `java.util` ones. `HashMap`, `Map` and `Set` are already imported.

A contract appearing three times gives one message listing all three rows, not two messages. That differs from the combination check, where a third copy raises its own message. For a row-layout problem, one message per contract reads better. Rows with a null contract are skipped. The check does not invent a new rule about missing contracts, and the existing code already skips such rows of later bills in the unaudit path.

I call the new check right after `entryEntity` is read and before the row loop. That keeps it inside the `if (project != null)` block like every other submit check, so a bill without a project is still not validated here. Placing it first means its message comes before any row-level messages, which is the sensible reading order. Fixing the duplicate row usually resolves some of the row messages too. Errors from the new check do not stop the rest of the validation: the row checks and the same-project submitted-bill query still run and can add their own messages, as they do now.

The unaudit path is unaffected. It already collects contract ids into a `Set`, so a duplicate row there makes no difference, and I leave it alone. The `switch` on the operation key still only handles `submit` and `unaudit`. The new rule applies only when a bill is submitted, matching where the combination rule lives. Save stays permissive, so users can still build up a draft with repeated rows before tidying it.

Two comments need updating so they stay true. The class Javadoc says submit checks split rows and the project; it should now mention repeated contracts. The comment over `proBudgetMap` should state that the map covers one contract row and relies on contracts being unique across rows, which the new check now guarantees. I also add a short comment at the call site explaining why the check comes first.

A test should pin several cases. A bill with rows A, B, A must yield exactly one message naming A with rows 1 and 3. Rows A, A, A must yield one message listing 1、2、3. A bill with A and B and clean splits must pass. A bill whose rows are A and a row without a contract must pass the new check. A bill with two A rows that also contains a within-row pair duplicate must show both the contract message and the existing combination message. Finally, the same-project submitted-bill message must still appear when applicable, alongside the new one.

Callers see only one difference. Submit now fails for bills that list a contract in more than one cost row, with the new message. Every previously accepted bill with distinct contracts behaves exactly as before, and no stored format, setting or operation key changes.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,8 +24,9 @@
 import kd.pmgt.pmbs.common.utils.SystemParamHelper;
 
 /**
- * Operation plugin for cost split bills built from payment applications. On submit it checks each
- * bill's split rows and blocks a second submitted bill for the same project. On unaudit it blocks
+ * Operation plugin for cost split bills built from payment applications. On submit it rejects a
+ * contract listed in more than one cost row, checks each bill's split rows and blocks a second
+ * submitted bill for the same project. On unaudit it blocks
  * reversal when later bills reuse the same contracts.
  */
 public class PayApplyCostSplitOp extends AbstractOperationServicePlugIn {
@@ -78,10 +81,15 @@
 
                         //校验成本分摊明细中，成本项不能为空，（预算项+成本项）组合值不能重复
                         DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("costdetails");
+                        // A contract may take only one cost row; otherwise the per-row (预算项+成本项)
+                        // check below cannot see duplicates split across rows of the same contract.
+                        checkRepeatContract(dataEntity, entryEntity);
                         for (DynamicObject row : entryEntity) {
                             DynamicObject contract = row.getDynamicObject("contract");
                             DynamicObjectCollection subEntryEntity = row.getDynamicObjectCollection("costsplitdetails");
                             //成本分摊明细数据集合，key 为预算项id = value 为成本项id集合
+                            // The map covers one contract row only; repeated contracts are
+                            // rejected by checkRepeatContract, so this covers the whole contract.
                             Map<Long, Set<Long>> proBudgetMap = new HashMap<>(16);
                             //循环遍历每条明细
                             for (DynamicObject subEntry : subEntryEntity) {
@@ -133,6 +141,41 @@
             }
 
 
+            /**
+             * 校验成本明细中同一合同不能出现在多行。
+             * One message is added per repeated contract, listing every 1-based row it appears in.
+             */
+            private void checkRepeatContract(ExtendedDataEntity dataEntity, DynamicObjectCollection entryEntity) {
+                //合同id = 出现的行号集合，按首次出现顺序保存，提示按单据顺序输出
+                Map<Long, Set<Integer>> contractRowMap = new LinkedHashMap<>(16);
+                //合同id = 合同名称，取首次出现的行
+                Map<Long, String> contractNameMap = new HashMap<>(16);
+                for (int i = 0; i < entryEntity.size(); i++) {
+                    DynamicObject contract = entryEntity.get(i).getDynamicObject("contract");
+                    // Rows without a contract are not part of this check.
+                    if (contract == null) {
+                        continue;
+                    }
+                    Long contractId = Long.parseLong(contract.getPkValue().toString());
+                    Set<Integer> rowNums = contractRowMap.get(contractId);
+                    if (rowNums == null) {
+                        rowNums = new LinkedHashSet<>();
+                        contractRowMap.put(contractId, rowNums);
+                        contractNameMap.put(contractId, contract.getString("billname"));
+                    }
+                    rowNums.add(i + 1);
+                }
+                for (Map.Entry<Long, Set<Integer>> entry : contractRowMap.entrySet()) {
+                    Set<Integer> rowNums = entry.getValue();
+                    if (rowNums.size() <= 1) {
+                        continue;
+                    }
+                    String rows = rowNums.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                    //同一合同在成本明细中重复出现，请合并后再提交
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同“%1$s”在成本明细第%2$s行重复出现，同一合同只能保留一行，请合并后再提交。", "PayApplyCostSplitOp_8", "pmgt-pmco-opplugin", new Object[0]), contractNameMap.get(entry.getKey()), rows));
+                }
+            }
+
             private void unAuditValidate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 //循环单据校验
